A callout's view model can report its background drawable, but nothing outside the class can assign one, so it always reports null. Let callers assign and clear the background through the view model, and let setCalloutBackground accept null, so that a callout without a background can be applied safely.

CalloutViewModel exposes backgroundDrawable(), and its comment promises null until a background is assigned. The value lives in viewModelState, which is private, and there is no public way to write to it beside the getter. In effect, the getter can only return null. The static helper has the opposite gap: setCalloutBackground takes a non-null Drawable, so the getter's Drawable? result cannot be passed to it without a separate check.

I want the two ends to fit together. A setBackgroundDrawable method that takes a nullable Drawable writes to the same state that the getter reads, so there is still only one copy of the value. Making viewModelState public would also solve it, but it would expose the whole state holder for the sake of one field. For the helper, I prefer widening the parameter to Drawable? over returning early on null. An early return would leave the previous drawable on the FrameLayout after the view model has been cleared, whereas assigning null to the background property removes it.

On a fresh view model, backgroundDrawable() returns null today and still does. With a drawable d, setBackgroundDrawable(d) makes the getter return d, and setBackgroundDrawable(null) makes it return null again. A Java caller that passes null to setCalloutBackground currently fails Kotlin's parameter check; under the new signature the frame simply loses its background. Callers that pass a real drawable get the same assignment as before.

Assigning a background also forces the lazy state, so the comment on viewModelState has to mention the setter. Equality and hash depend on that state too, so a view model used as a hash key should not have its background changed afterwards, and the new comment says so. The setter does not refresh a view that is already bound; the caller probably has to apply the drawable again. Tests should pin down the assign and clear round trip, and that a null drawable removes an existing frame background.

@@ -33,10 +33,11 @@
 
         /**
          * JvmStatic exposes this as a static method to Java callers; it replaces any existing
-         * background.
+         * background. A null drawable removes the background, so the result of
+         * [CalloutViewModel.backgroundDrawable] can be passed as it is.
          */
         @JvmStatic
-        fun setCalloutBackground(frameLayout: FrameLayout, drawable: Drawable) {
+        fun setCalloutBackground(frameLayout: FrameLayout, drawable: Drawable?) {
             frameLayout.background = drawable
         }
     }
@@ -62,15 +63,24 @@
         private var componentLauncher: CalloutPopup? = null
 
         /**
-         * Created on first access, so the getter, equals or hashCode forces it.
+         * Created on first access, so the getter, the setter, equals or hashCode forces it.
          */
         private val viewModelState by lazy { ViewModelState() }
 
         /**
-         * Returns null until a background is assigned.
+         * Returns null until a background is assigned, and again once it is cleared.
          */
         fun backgroundDrawable(): Drawable? {
             return viewModelState.background
+        }
+
+        /**
+         * Assigns the callout background; null clears it. Equality and hash follow the new value,
+         * so do not change it while this view model is used as a hash key. A view that is already
+         * bound is not refreshed.
+         */
+        fun setBackgroundDrawable(drawable: Drawable?) {
+            viewModelState.background = drawable
         }
 
         // Anything that is not a CalloutViewModel is compared against false, so it never matches.
